The buy-side input state can only start from a typed crypto amount, a typed toman amount or the configured default. A user who wants to trade half or all of their crypto balance has to work the figure out and type it, and that figure goes stale as soon as the balance changes. Let the caller ask for a share of the crypto balance, from nothing to all of it, and get both amounts, the limit checks and the balance check for that share. A share takes precedence over typed amounts. Calls that request no share must behave as they do today.

The builder picks its amounts from `inputCrypto` and `inputToman`. When both are null it uses `config.defaultValue` and multiplies it by `cryptoPrice`; otherwise it fills in whichever amount the user did not type. The balance appears only afterwards, in `inSuffBalance`, where `cryptoValue` is compared with `tradeState.cryptoBalance`. So the balance can reject an amount, but it can never be the source of one.

A caller could get part of the way by multiplying the balance itself and storing the product in `inputCrypto`. The weakness is that this product is a snapshot. Suppose the whole balance of 2.0 is stored as typed input and the balance then drops to 1.5. The next build compares 2.0 with 1.5, so `inSuffBalance` becomes true, although the user asked for everything they have. Passing the share itself lets every build work from the balance it is given, and it also keeps a computed number out of a field that is meant for typed input.

I therefore add an optional last parameter, `balanceFraction`, to `invoke`, with null as its default. `TradeViewModel` calls the builder with three positional arguments, so that call still compiles and passes no share. A constructor parameter would also be compatible, but the share belongs to one user action in the same way as the input state does, so the call is the better place. A new field on `InputUiState` would reach beyond this class and would need its own rules for when it is cleared.

The share gets its own branch at the head of the existing chain. It sets `cryptoValue` to the balance times the share and `tomanValue` to that result times `cryptoPrice`, the same multiplication that the default branch uses. Being first gives it a clear precedence: a tap on a share button is an explicit request, and old text in an input should not override it. The old first condition becomes an `else if`, so without a share the chain is evaluated as before, including the case where both inputs are non-null and both values stay 0.0. The comment on that case now has to say that it applies only without a share.

Take a balance of 2.0, a `cryptoPrice` of 100.0, a default of 0.5 and no typed input. Today the result is 0.5 crypto and 50.0 toman, and a call without a share keeps giving exactly that. With a share of 0.5 the result is 1.0 crypto and 100.0 toman. With a share of 1.0 it is 2.0 crypto and 200.0 toman, and the balance check evaluates 2.0 > 2.0, which is false. Multiplying by exactly 1.0 leaves a finite double unchanged, so asking for the whole balance cannot fail through rounding.

The share needs some care at its edges. A slider may report slightly more than 1.0, and that should still mean the whole balance, so I clamp the value to the range from 0.0 to 1.0. NaN needs separate treatment, because `coerceIn` compares the value with both bounds and returns NaN unchanged, which would then end up in both amounts. I treat NaN as if no share was requested. Throwing with `require` would be stricter, but it would turn a harmless rounding slip in a control into a crash of the trade screen. The small private function `normalizeBalanceFraction` holds both rules.

A share of 0.0 is valid and gives 0.0 for both amounts. It must not fall back to the default, because a slider at its left end would then suddenly show a configured amount. `lowerThanSell` still judges the value, and it probably reports it as too low when a positive minimum is configured.

I do not cap the share at the configured maximum. `higherThanSell` and `lowerThanSell` run on the resulting `cryptoValue` as they do on any other amount, so a whole balance above the maximum is reported through the existing error. Silently trading less than the requested share would be harder to explain to the user. I also do not round the amount to a number of decimals; if the order endpoint is strict about that, it still has to be checked where the order is sent.

Loading keeps its early return, which copies the current state and changes only `isLoading`. A share passed at that moment has no effect and is not remembered, so the caller has to pass it again on the next build. The typed inputs are not touched either, so they count again as soon as the caller stops passing a share. Both facts are easy to miss from the signature, and I state them in the KDoc.

Tests should pin the three-argument call against its present result, shares of 0.0, 0.5 and 1.0 with known balance and price, and precedence over typed input, including when both inputs are set. They should also cover 1.2 and -0.1 being clamped, NaN behaving like null, a share passed during loading leaving the amounts alone, and a second build with a smaller balance following that balance without a balance error.

@@ -2,7 +2,8 @@
  * Builds the buy-side InputUiState from the current input, the kline prices and the buy trade
  * state. While either source is loading it only sets the loading flag. Otherwise it picks a unit
  * price and a market-closed message by whether the crypto config is base, and fills in whichever
- * of the crypto or toman amounts the user did not type. It then checks the amount limits, the
+ * of the crypto or toman amounts the user did not type. When the caller asks for a share of the
+ * crypto balance, both amounts come from that share instead. It then checks the amount limits, the
  * crypto balance and the OTC status to decide whether submit is enabled. The result is a copy of
  * the current state, so any field not set here carries over.
  */
@@ -16,14 +17,25 @@
 
 class BuyTomanInputStateBuilder {
 
+    /**
+     * Builds the next input state.
+     *
+     * @param balanceFraction the share of the crypto balance to trade, from 0.0 (nothing) to 1.0
+     * (the whole balance), or null to use the typed amounts or the default. A share takes
+     * precedence over typed amounts, but it does not clear them: they count again as soon as no
+     * share is passed. The share is not stored in the returned state, so it has to be passed on
+     * every build that should follow the balance. Values outside the range are clamped to it, and
+     * NaN is treated like null.
+     */
     operator fun invoke(
         currentInputState: InputUiState,
         klineState: TradeKlineUiState,
-        tradeState: BuyTomanUiState
+        tradeState: BuyTomanUiState,
+        balanceFraction: Double? = null
     ): InputUiState {
 
         // Returns before any price or config is read, so the earlier amounts and errors stay as
-        // they were.
+        // they were. A balanceFraction passed while loading has no effect.
         if (klineState.isLoading || tradeState.isLoading) {
             return currentInputState.copy(isLoading = true)
         }
@@ -47,9 +59,16 @@
         var tomanValue = 0.0
         var cryptoValue = 0.0
 
-        // If both inputs are non-null, none of the three branches matches and both values stay
-        // 0.0.
-        if (currentInputState.inputCrypto == null && currentInputState.inputToman == null) {
+        val fraction = normalizeBalanceFraction(balanceFraction)
+
+        // A requested share of the balance comes first and ignores the typed amounts. It is
+        // computed from the current balance on each build, so it follows balance updates.
+        // Without a share, if both inputs are non-null, none of the other three branches matches
+        // and both values stay 0.0.
+        if (fraction != null) {
+            cryptoValue = tradeState.cryptoBalance * fraction
+            tomanValue = cryptoValue * cryptoPrice
+        } else if (currentInputState.inputCrypto == null && currentInputState.inputToman == null) {
             cryptoValue = config.defaultValue
             tomanValue = config.defaultValue * cryptoPrice
         } else if (currentInputState.inputCrypto == null && currentInputState.inputToman != null) {
@@ -70,7 +89,9 @@
         /***  value limit ***/
         val isHigher = config.higherThanSell(cryptoValue)
         val isLower = config.lowerThanSell(cryptoValue)
-        // The balance check is in crypto units, against cryptoBalance.
+        // The balance check is in crypto units, against cryptoBalance. A share is at most 1.0, so
+        // an amount taken from a non-negative balance always passes; typed and default amounts may
+        // not.
         val inSuffBalance = cryptoValue > tradeState.cryptoBalance
 
         /***  open market limit ***/
@@ -101,4 +122,18 @@
             cryptoConfig = config
         )
     }
+
+    /**
+     * Returns a share that is safe to multiply the balance by, or null when no share applies.
+     *
+     * Values outside 0.0..1.0 move to the nearest end, so a slider that reports slightly more than
+     * 1.0 still means the whole balance. NaN has no nearest end, and coerceIn would return it
+     * unchanged, so it counts as no share.
+     */
+    private fun normalizeBalanceFraction(balanceFraction: Double?): Double? {
+        if (balanceFraction == null || balanceFraction.isNaN()) {
+            return null
+        }
+        return balanceFraction.coerceIn(0.0, 1.0)
+    }
 }
